Requests carry their real path and query string encoded in the first URL path segment, but part of that query can be lost on the way out. A value containing "=" is cut short, and everything after a second "?" is dropped, so the server silently receives the wrong parameters. Please make the whole decoded query reach the outgoing URL. Pairs without a value should still be skipped. Also, a URL with an empty path should go out unchanged, as the existing comment promises, and a malformed decoded endpoint should fail the request with an IOException rather than an unchecked exception.

The job of rewriteUrl is to take the first path segment, decode it, and turn the result into real path segments and query parameters. The path half works for well-formed input. The query half loses data, because it relies on String.split to separate things that should only be separated once.

The first loss is at the question mark. The decoded text is split on every "?", then only splits[0] and splits[1] are read. A comment states this openly, but it is a description of a limitation rather than a reason for it. In a query string only the first question mark is a separator, and any later one is ordinary data.

The second loss is at the equals sign. Each query is split with query.split("=") and only kv[0] and kv[1] are used. A value that itself contains an equals sign is cut at that point. Java's split also discards trailing empty strings, so padding at the end of a value vanishes without leaving even an extra array element behind.

Take the decoded text "xxapi/list?sig=ab12==&page=2". Today "sig=ab12==" splits into "sig" and "ab12", so the URL carries sig with the value ab12, and page=2 follows. With the separation done at the first equals sign only, sig gets "ab12==", which addQueryParameter writes in percent-encoded form, and page=2 is unaffected. The server then decodes the value that the caller wrote.

The question mark case is worse. For "xxsearch?q=a?b&sort=new" the present split yields "xxsearch", "q=a" and "b&sort=new". Only q=a survives, and sort disappears completely. Cutting once gives the path "xxsearch" and the query "q=a?b&sort=new", hence q with the value "a?b" and sort with the value "new". Nothing signals this loss at the moment: the request goes out and looks healthy, which is why I consider it the main thing to fix.

I could pass a limit to the two split calls and leave the rest alone. That would cure the truncation, but the same method also has trouble with malformed input, and the reading of the text is interleaved with changes to the URL builder. I prefer to separate the two: a small private Endpoint class turns decoded text into path pieces and name-value pairs, and rewriteUrl only applies them. The parsing rules then sit in one place with no OkHttp types involved.

The empty path needs attention too. The guard tests pathSegments.size() <= 0 and promises that a URL with no path segments is sent unchanged. OkHttp represents an empty path as a list holding one empty string, so that guard never fires. Execution goes on to decode an empty segment, which probably yields an empty string, and paths[i].substring(2) then throws. Testing whether the first segment is empty makes the promise true, and returning the HttpUrl itself is the plainest way to send it unchanged.

Then there is text whose first piece is shorter than two characters. For "x/list" the call "x".substring(2) throws StringIndexOutOfBoundsException out of intercept. The method declares IOException, and that is the failure callers of an HTTP client normally handle; an unchecked exception on a dispatcher thread can take the process down. So Endpoint.parse checks the length first and throws an IOException. I keep its message free of the endpoint text, since that can contain parameter values.

One neighbouring input changes as well. If the decoded path consists only of slashes, split("/") returns an empty array, the loop does nothing, and the request goes out with its encoded segment still in place. That cannot be a useful address, so I treat it as malformed and fail it in the same way. A lone "?" currently produces an empty splits array and an index error; it now reaches the same IOException through an empty path.

Several behaviours have to stay. Path pieces still come from split("/"), so a trailing slash is still dropped. The first piece still loses its two leading characters, and "xx" alone still becomes an empty segment. Pieces past the end of the original segments are appended, while those within it replace the segment at the same index. If the URL has more segments than the decoded path has pieces, the extra ones remain, and I say so in a comment because it is easy to miss.

Pairs with nothing after the equals sign are skipped today, and I keep that deliberately: a server may distinguish an absent parameter from an empty one, and nothing in the code suggests that callers want the latter. So "page=" and "page" still add nothing. The one shift at this boundary is "page==", which is skipped now because split discards the empty tails. Under the new rule its value is "=", which is non-empty, so it is sent. That follows directly from treating later equals signs as data.

I also leave encoding alone. The names and values go to addQueryParameter exactly as decoded, as they do now, so a value that already contains percent escapes is escaped again as before. Switching to addEncodedQueryParameter would alter what existing endpoints produce, and that is a separate question. Parameters already on the URL still come first, because the builder starts from that URL and only appends.

On structure, rewriteUrl can take and return an HttpUrl instead of taking a Request and returning a builder. It is private, so only intercept has to follow, and the empty-path case becomes a simple return. The pairs live in a list of two-element arrays rather than a map, because a map would merge repeated names such as "id=1&id=2", and both are added today. What EncodingUtils.decode does with a segment that is not properly encoded still has to be checked; if it throws something unchecked, that exception continues to escape, and I do not want to wrap it blindly here.

Tests should send requests through the interceptor with a fake chain and look at the URL that reaches proceed. The two examples above pin the separators. Further cases should cover a skipped "page=", repeated names keeping their order, a query already on the URL staying in front, and leftover segments surviving. An empty path should come through with an equal URL, and "x/list" should raise IOException without proceed being called.

@@ -3,7 +3,8 @@
  * query string, and a header is added whose value is an encoded JSON description of the device and
  * the app install. buildEncryptedDeviceInfo builds that value from CuEBR, PackageUtils and
  * AppInfoStore, then puts the JSON through three encoding steps. hasValidDeviceId uses the same
- * ID-selection rule to report whether a usable device token exists.
+ * ID-selection rule to report whether a usable device token exists. Endpoint parses the decoded
+ * path and query string before they are applied to the URL.
  */
 package west.api.interceptor;
 
@@ -17,6 +18,7 @@
 import com.fw.basemodules.utils.PackageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
 
 import west.rate.DeviceInfo;
 
+/**
+ * Sends each request to the endpoint encoded in its first path segment. A request with an empty
+ * path keeps its URL and still gets the device header. A request whose decoded endpoint is
+ * malformed fails with an IOException before it is sent.
+ */
 public class DeviceInfoInterceptor implements Interceptor {
     /**
      * Held for the interceptor's lifetime and used on every request to gather device data.
@@ -42,58 +49,44 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl.Builder builder = rewriteUrl(request);
+        HttpUrl url = rewriteUrl(request.url());
         // The header is rebuilt for every request, and header() replaces any existing value with
         // the same name.
         Request newRequest = request.newBuilder()
                 .header(EncodingUtils.decode("WC1Qb3dlci1CeQ==", "utf8"), buildEncryptedDeviceInfo(context))
-                .url(builder.build())
+                .url(url)
                 .build();
         return chain.proceed(newRequest);
     }
 
     // The first path segment carries the encoded real path and query string.
-    private static HttpUrl.Builder rewriteUrl(Request request) {
-        HttpUrl.Builder builder = request.url().newBuilder();
-        List<String> pathSegments = request.url().pathSegments();
-        // A URL with no path segments is sent unchanged.
-        if (pathSegments.size() <= 0) {
-            return builder;
-        }
-
-        String endUrl = EncodingUtils.decode(pathSegments.get(0), "utf8");
-        // The split is on every '?': the path is the text before the first '?', and only the text
-        // between the first and second '?' is read as the query.
-        String[] splits = endUrl.split("\\?");
-
-        String path = splits[0];
-        String[] paths = path.split("/");
+    private static HttpUrl rewriteUrl(HttpUrl url) throws IOException {
+        List<String> pathSegments = url.pathSegments();
+        // OkHttp reports an empty path as a single empty segment. Such a URL carries no endpoint
+        // and is sent unchanged.
+        if (pathSegments.get(0).isEmpty()) {
+            return url;
+        }
+
+        Endpoint endpoint = Endpoint.parse(EncodingUtils.decode(pathSegments.get(0), "utf8"));
+        HttpUrl.Builder builder = url.newBuilder();
+        String[] paths = endpoint.paths;
+        // Each decoded piece replaces the segment at its own position. Segments of the URL beyond
+        // the last piece stay as they are.
         for (int i = 0; i < paths.length; i++) {
-            if (i == 0) {
-                // The first decoded piece loses its first two characters. For example,
-                // "xxapi/list?page=2" gives the segments "api" and "list" and the query parameter
-                // page=2.
-                builder.setPathSegment(i, paths[i].substring(2));
-            } else if (i >= pathSegments.size()) {
+            if (i >= pathSegments.size()) {
                 builder.addPathSegment(paths[i]);
             } else {
                 builder.setPathSegment(i, paths[i]);
             }
         }
 
-        if (splits.length > 1) {
-            String[] queries = splits[1].split("&");
-            for (String query : queries) {
-                String[] kv = query.split("=");
-                // Pairs with no value after '=' are skipped. Added parameters come after any query
-                // already on the URL.
-                if (kv.length > 1) {
-                    builder.addQueryParameter(kv[0], kv[1]);
-                }
-            }
-        }
-
-        return builder;
+        // Added parameters come after any query already on the URL.
+        for (String[] parameter : endpoint.parameters) {
+            builder.addQueryParameter(parameter[0], parameter[1]);
+        }
+
+        return builder.build();
     }
 
     private static String buildEncryptedDeviceInfo(Context context) {
@@ -193,4 +186,59 @@
                 && !"na".equalsIgnoreCase(deviceToken)
                 && !deviceToken.startsWith("na");
     }
+
+    /**
+     * The real path and query of a request, parsed from the decoded first path segment. For
+     * example, "xxapi/list?page=2" gives the path pieces "api" and "list" and the query parameter
+     * page=2.
+     */
+    private static final class Endpoint {
+        /**
+         * Number of characters that the first path piece loses.
+         */
+        private static final int LEAD_LENGTH = 2;
+
+        final String[] paths;
+        // Name and value pairs in their original order. A name may occur more than once.
+        final List<String[]> parameters;
+
+        private Endpoint(String[] paths, List<String[]> parameters) {
+            this.paths = paths;
+            this.parameters = parameters;
+        }
+
+        static Endpoint parse(String endUrl) throws IOException {
+            // Only the first '?' separates the path from the query. Any later one is query text.
+            int queryStart = endUrl.indexOf('?');
+            if (queryStart < 0) {
+                return new Endpoint(parsePath(endUrl), new ArrayList<String[]>());
+            }
+            return new Endpoint(parsePath(endUrl.substring(0, queryStart)),
+                    parseQuery(endUrl.substring(queryStart + 1)));
+        }
+
+        private static String[] parsePath(String path) throws IOException {
+            String[] paths = path.split("/");
+            // The array is empty when the path consists only of slashes.
+            if (paths.length == 0 || paths[0].length() < LEAD_LENGTH) {
+                throw new IOException("Malformed endpoint in request URL");
+            }
+            paths[0] = paths[0].substring(LEAD_LENGTH);
+            return paths;
+        }
+
+        private static List<String[]> parseQuery(String query) {
+            List<String[]> parameters = new ArrayList<>();
+            for (String pair : query.split("&")) {
+                // Only the first '=' separates the name from the value, so a value may contain
+                // '=' itself. Pairs with no value after '=' are skipped.
+                int nameEnd = pair.indexOf('=');
+                if (nameEnd >= 0 && nameEnd < pair.length() - 1) {
+                    parameters.add(new String[]{
+                            pair.substring(0, nameEnd), pair.substring(nameEnd + 1)});
+                }
+            }
+            return parameters;
+        }
+    }
 }
